The badge in each shop cell is picked by a switch that lists positions 0 through 8 by hand, while its comment says badges repeat every three cells. Any cell past position 8 gets no badge set. Badges should follow the stated three-cell cycle for every position.

Right now getView picks the badge with a switch on pos that spells out nine cases in three groups: 0, 3 and 6 get star_01; 1, 4 and 7 get star_02; 2, 5 and 8 get star_03. The comment above it says the rule is pos % 3, but the code never computes that. It only works because the switch happens to stop where the item list probably stops today. If ShopFragment's itemIcons ever has more than nine entries, a cell at pos 9 or higher matches no case. Then setImageResource is never called. Since getView reuses views through the ShopItemHolder kept in the tag, that cell keeps whatever badge the recycled view last showed, or the layout default on a fresh inflate.

I want the code to say what the comment says. A small static array holds the three drawables in cycle order, and one line indexes it with pos % BADGES.length. That removes twelve lines of repeated case labels and break statements, and the rule can no longer drift from the comment. I considered stretching the switch with more cases or using a default branch, but both keep the hand-listed positions that caused the gap. The array also puts the badge order in one place, so a fourth badge could be added later without touching getView.

For positions 0 to 8 nothing changes. At pos 5 the old switch lands on case 5 and sets star_03. The new line computes 5 % 3 = 2 and sets BADGES[2], which is star_03. At pos 10 the old code sets nothing and leaves a stale or default badge. The new code gives 10 % 3 = 1, so star_02. The comment above the badge logic stays accurate because BADGES has three entries. The price logic, stock text and buy handler are not involved.

pos is never negative here, so the modulo always gives a valid index. A test should check that pos 0 through 8 get the same drawables as before, and that a tenth or later item gets the badge its pos % 3 calls for.

@@ -15,6 +15,11 @@
 
 public class ShopGridAdapter extends BaseAdapter {
     final ShopFragment owner;
+
+    // Badge drawables in the order they repeat across the grid.
+    private static final int[] BADGES = {
+            R.drawable.star_01, R.drawable.star_02, R.drawable.star_03
+    };
 
     public ShopGridAdapter(ShopFragment shopFragment) {
         super();
@@ -64,23 +69,7 @@
 
         // Badges repeat every three cells by pos % 3: 0 gives star_01, 1 gives star_02 and 2 gives
         // star_03, so pos 5 gets star_03.
-        switch(pos) {
-            case 0:
-            case 3:
-            case 6:
-                holder.badge.setImageResource(R.drawable.star_01);
-                break;
-            case 1:
-            case 4:
-            case 7:
-                holder.badge.setImageResource(R.drawable.star_02);
-                break;
-            case 2:
-            case 5:
-            case 8:
-                holder.badge.setImageResource(R.drawable.star_03);
-                break;
-        }
+        holder.badge.setImageResource(BADGES[pos % BADGES.length]);
         // A new listener is set on every bind so it reads the holder now showing this position.
         holder.buyButton.setOnClickListener(new ShopBuyClickListener(this, holder));
         return v;
